On the "people who follow me" screen, load-more never stops. Once every follower is loaded, each further swipe up still sends a request. An empty page just steps the page number back, so the next swipe asks for the same page again, and the footer never says that the end has been reached. The list should stop offering more once everything is on screen, either because the loaded count reaches the total the server reports or because a later page comes back empty. A pull-to-refresh should make load-more available again.

Right now `success` merges the returned records into `listBeans`. For a later page it does two things: if the page is empty it runs `page--`, and it always calls `refreshLayout.finishLoadMore()`. So the layout goes back to its ordinary idle footer after every load-more, whether anything came back or not. `onLoadMore` in `initRefresh` increments `page` and calls `mPresenter.getAttentionList(page + "")` without checking anything. Nothing in the screen ever records that the server has run out. The comment on the rollback even states the loop outright: page 3 with no records sets page to 2, and the next swipe requests 3 again.

The response already carries the information needed to stop. `bean.getData().getTotal()` is printed into `tvNum` as the follower count, and the size of `getRecords()` tells whether a page had anything. SmartRefreshLayout, which the screen already uses through `OnRefreshLoadMoreListener`, has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` closes a load-more and switches the footer to its "no more data" look. `setNoMoreData(true/false)` sets or clears that state directly. While the state is on, the layout does not call `onLoadMore`, so the endless requests stop without a guard of my own in the listener.

I could keep a boolean field in the activity and return early from `onLoadMore`. That would duplicate state the layout already tracks, and the footer would still look as if more could load. Relying on the layout's own no-more-data state gives the visual cue and the blocking together. I also keep `setEnableLoadMore(true)` as it is in `initRefresh`, because turning load-more off entirely would hide the footer instead of telling the user the list is complete.

There are two ways to decide the end is reached, and I want both. An empty later page is certain but costs one extra round trip. Comparing `listBeans.size()` with the reported total stops as soon as the last real page arrives. I put that comparison in a small private helper, `hasLoadedAll`. I do not know whether `getTotal()` returns a number or a string, because the existing code only concatenates it. So the helper goes through `String.valueOf`, which compiles for either, and parses the result with `Long.parseLong` inside a `NumberFormatException` catch. An empty, missing (which comes out as "null") or otherwise unreadable total counts as "not yet reached", so a bad total can never cut the list short. The empty-page check still catches the end in that case.

`success` changes `page` in the later-page branch before it decides how to finish, so I capture `boolean firstPage = page == 1` at the top. Without that, a page rolled back from 2 to 1 would be wrongly treated as a first page. After merging and calling `replaceData`, I compute the end-of-list condition once. On a first page, the end of the refresh has already been scheduled by `finishRefresh(500)` in the listener, so I only call `setNoMoreData(true)` when the condition holds. On a later page I call `finishLoadMoreWithNoMoreData()` when it holds and plain `finishLoadMore()` otherwise, which is what the code does today. The `page--` rollback on an empty later page stays, so `page` still names the last page that actually delivered rows. Its comment now says that the footer switches to the end state instead of the next swipe repeating the request.

The end state has to be cleared or the list would stay stuck after a refresh. `onRefresh` resets `page` to 1, so that is where I call `refreshLayout.setNoMoreData(false)`, before the request goes out. Every path that reloads, including `onResume`, the EventBus type 301058 and `initData`, goes through `initRefresh`, whose `autoRefresh()` triggers `onRefresh`. So all of them clear the state without separate handling. If the fresh first page also already covers the total, `success` sets the state again right away, which is correct.

`failed` keeps its current behaviour. A failed load-more still steps `page` back and calls `finishLoadMore(false)`, which does not mark the end, so the user can retry. A failed first page still leaves everything as it was. An empty first page now also sets no-more-data next to the empty view, so an empty list does not invite a pointless pull-up.

Take as an example a server that pages by ten and reports a total of "23". Today page 1 and page 2 give 10 rows each and page 3 gives 3, for 23 rows. A further swipe asks for page 4, gets nothing, sets `page` back to 3, and the next swipe asks for page 4 again, with no end. Under the new code, when page 3 lands, `listBeans.size()` is 23 and the parsed total is 23, so `finishLoadMoreWithNoMoreData()` runs and no request for page 4 is ever sent. If the total came back as an empty string instead, page 3 would finish normally, and page 4 would come back empty, set `page` back to 3 and switch the footer to the end state. So the worst case costs one extra request.

One edge case: a load-more reply that arrives after a refresh has already reset `page`. That race exists today and is not made worse here. At most it sets the end state early, and the next refresh clears it.

A test should check several things. A later page that brings the loaded count up to the total leaves the layout in the no-more-data state. An empty later page both rolls `page` back and sets that state. An unparsable total never sets it on its own. A refresh after the end was reached makes load-more fire again and requests page 1. The header comment gains a sentence so the class description mentions the end-of-list behaviour.

@@ -3,7 +3,9 @@
  * a total-count label, and item taps that open a personal home page for the tapped record's id.
  * initRefresh wires the refresh layout to the presenter through the shared page field. The
  * presenter answers through success or failed, which merge results into listBeans and hand them to
- * the adapter. The list reloads from initData, on every onResume and when an EventBus event of one
+ * the adapter. Once every record counted in the total is loaded, or a later page comes back empty,
+ * the refresh layout is put into its no-more-data state until the next refresh, so load-more stops
+ * asking for pages that do not exist. The list reloads from initData, on every onResume and when an EventBus event of one
  * type arrives, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.cyrovan.foresighttower.ui.main.friend.ui;
@@ -131,6 +133,9 @@
     public void success(OfficeListBean bean) {
 
         if (bean != null) {
+            // Captured before the later-page branch may step page back, so a rolled-back page 2
+            // is not mistaken for a first page below.
+            boolean firstPage = page == 1;
             // The total label is updated only when the current field is non-empty; records are
             // still merged either way.
             if (!TextUtils.isEmpty(bean.getData().getCurrent())) {
@@ -144,16 +149,44 @@
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
                 }
             } else {
-                // An empty later page rolls page back, so the next load-more asks for the same
-                // page again; e.g. page 3 with no records sets page to 2, and the next swipe
-                // requests 3 again.
+                // An empty later page rolls page back, so page still names the last page that
+                // delivered rows; e.g. page 3 with no records sets page to 2, and the footer
+                // switches to its no-more-data state instead of the next swipe requesting 3 again.
                 if (bean.getData().getRecords().size() == 0)
                     page--;
-                refreshLayout.finishLoadMore();
             }
             listBeans.addAll(bean.getData().getRecords());
             adapter.replaceData(listBeans);
 
+            // The end is reached when a page brings nothing or every counted record is loaded;
+            // load-more then stays off until onRefresh clears the state.
+            boolean noMoreData = bean.getData().getRecords().size() == 0 || hasLoadedAll(bean);
+            if (firstPage) {
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether listBeans already holds every record the server counts in its total. A missing or
+     * unreadable total counts as not reached, so load-more stays available and an empty page
+     * still ends the list.
+     */
+    private boolean hasLoadedAll(OfficeListBean bean) {
+        String total = String.valueOf(bean.getData().getTotal());
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        try {
+            return listBeans.size() >= Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -199,6 +232,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so an end reached earlier no longer blocks load-more.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(500);
                 mPresenter.getAttentionList(page + "");
             }
